A screen that starts MainActivity cannot say which tab it should show: it always opens on the first page. Callers should be able to pass an integer extra under the key "page_index", 0 to 3 in tab order, and land on that tab, both on a fresh start and when a running instance receives the intent. A missing or unknown index must leave the tab as it is.

When the main screen is built, initView sets mBinding.viewPager.currentItem to 0 and nothing there looks at the intent. A tab can be selected from code through turnToFragment, but that needs a reference to the live MainActivity. HomeFragment can get one by casting its activity; a separate activity that only calls startActivity has no such reference. The intent is the natural channel for that request, so I read an int extra from it.

I considered adding one more public turnTo method per tab, but those would still need the instance and would not help a caller in another activity. A single private turnToRequestedPage that maps the index to a radio button covers all four tabs. It follows the same three steps as turnToFragment: set currentPageInde, set the pager's currentItem, then check the button. Setting the first two explicitly means the result does not depend on the check call firing a listener, which it does not do when that button is already checked.

Timing matters on a fresh start. ViewPager creates its fragments during layout, and the activity is resumed before the first layout. If currentPageInde were already 2 at that point, any resume logic keyed on the store tab could reach a fragment with no view. I therefore post the request on the pager, so the switch happens once the first layout has run, much as if the user had tapped the tab. I also make the request only when savedInstanceState is null. A recreated activity gets its old intent again, and replaying the extra would override whichever tab the user had moved to since. For a running instance, onNewIntent applies the request directly, because the pages already exist by then. Whether onNewIntent is called at all depends on the launch mode or the intent flags, which callers still have to check; otherwise the system creates a new instance and the initView path handles it.

Take an intent with page_index 2. Today a fresh start ignores it and stays on item 0. With the new code, currentPageInde and currentItem both become 2 and rb_store is checked. With page_index 7, or with no extra so that getIntExtra returns -1, the when expression falls to its else branch and returns before touching anything, so an ordinary start still opens on item 0. The key is a public constant, EXTRA_PAGE_INDEX, so callers need not repeat the string.

Tests should start the activity with each index from 0 to 3 and compare the pager item with the checked button, then repeat with 7 and with no extra. One more test should deliver index 1 to a running instance that is on another tab. A last one should start with index 2, move to tab 3, recreate the activity, and confirm that the extra does not pull it back to 2.

@@ -44,6 +44,11 @@
     var mFragments = ArrayList<Fragment>()
     var currentPageInde = 0
 
+    companion object {
+        /** Int extra naming the tab to open: 0 home, 1 cloud warehouse, 2 store, 3 mine. */
+        const val EXTRA_PAGE_INDEX = "page_index"
+    }
+
     override fun loadContentView(): View? {
         mBinding = ActMainBinding.inflate(layoutInflater)
         return mBinding.root
@@ -66,6 +71,11 @@
         // loaded while switching.
         mBinding.viewPager.offscreenPageLimit = 4
         mBinding.viewPager.currentItem = 0
+        if (savedInstanceState == null) {
+            // Posted so that the pager has created its fragments before the tab changes. A
+            // recreated activity skips this, as its old intent would override the user's tab.
+            mBinding.viewPager.post { turnToRequestedPage(intent) }
+        }
         mBinding.radioGroup.setOnCheckedChangeListener { group, id ->
             when (id) {
                 R.id.rb_home -> {
@@ -152,6 +162,26 @@
         currentPageInde = 1
         mBinding.viewPager.currentItem = 1
         mBinding.radioGroup.check(R.id.rb_cloud_warehouse)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        turnToRequestedPage(intent)
+    }
+
+    // Keeps the current tab when EXTRA_PAGE_INDEX is absent or names no tab.
+    private fun turnToRequestedPage(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1)
+        val buttonId = when (index) {
+            0 -> R.id.rb_home
+            1 -> R.id.rb_cloud_warehouse
+            2 -> R.id.rb_store
+            3 -> R.id.rb_mine
+            else -> return
+        }
+        currentPageInde = index
+        mBinding.viewPager.currentItem = index
+        mBinding.radioGroup.check(buttonId)
     }
 
     /**
